Interstitial ads are never released after they are shown. The manager drops a shown ad from its bookkeeping as soon as it starts showing, so the cleanup on close finds nothing to close or destroy. A second request for the same slot silently overwrites the earlier ad. That earlier ad is never destroyed, and its late callbacks act on the newer one: a late "no ad" wipes out the fresh ad and reports an error to the slot. Every ad should be freed once it is closed, superseded, failed or no longer showable. Late callbacks from superseded ads should be ignored, and the adapter needs a way to release what a slot holds.

Today the manager keeps one map, `ads`, keyed by the slot id. `requestAd` builds a `UnifiedInterstitialAD` and puts it into that map. The listener looks the ad up again through `ads.get(slot.getId())` in `onADReceive`, `onBidResult` and `onADClosed`. `showAd` takes the ad out of the same map, calls `showFullScreenAD`, and then removes the entry unconditionally. That last step is what makes the close handler useless. The ad is gone from `ads` by the time the user closes it, so `onADClosed` gets null and never reaches its `ad.close()` and `ad.destroy()` calls. Every interstitial that is actually shown therefore leaks its SDK resources.

Here is a concrete run under the present code. A slot with id 7 is requested, loads, and `showAd` is called with a live activity. `ads` is now empty. When the user closes the ad, `onADClosed` reports the close and clears the slot state, but the lookup returns null and the instance is never destroyed. Under the new code the ad moves into a second map, `showingAds`, at the moment it is shown. `onADClosed` finds it there, removes it, and then closes and destroys it. After the close, both maps are empty for id 7.

The second weakness is re-requesting. A new `requestAd` for the same slot id overwrites the map entry without touching the old instance. That old instance is never destroyed. Its listener still captures the same `slot` and still resolves "its" ad by slot id, so it now operates on the newer ad. Say id 7 is requested twice and the first request's `onNoAD` arrives after the second `ads.put`. Today that callback calls `slot.reportError` and `ads.remove(7)`, which throws away the second, healthy ad, and a later `showAd` ends in `reportShowError`. A late `onADReceive` from the first instance would similarly report a receive and start a bid using the second ad's eCPM.

To tell instances apart, each listener needs to know which ad it belongs to. The listener object is created before the ad, as a constructor argument, so it cannot capture the ad directly. A one-element final array, set right before the existing `ads.put`, fixes that, and it is set before `loadFullScreenAD` runs, so no callback can fire before it is filled. On top of it the listener gets two small checks. One asks whether the map of loaded ads still holds this very instance for the slot. The other asks the same of the map of showing ads. I considered a request counter per slot, but an identity comparison against the maps is simpler and stays correct however the maps change. The maps already are the source of truth for ownership.

The load-phase callbacks, `onADReceive` and `onVideoCached`, return early unless the instance is still the loaded one. `onBidResult` is only reached through those two, so it can use the captured instance instead of looking it up again. Its null branch stays as a guard. One consequence is that an `onVideoCached` arriving after the ad was already handed to `showAd` is now ignored. Today it would run `onBidResult` with a null ad and report an error or a second fallback for an ad that is already on screen. Dropping it is the right outcome.

`onNoAD` still logs first, as it does now. It reports the error only if the instance is still owned, either loaded or showing. A loaded instance is taken out of `ads` and destroyed. A showing one is closed and released, because no close callback can be expected after a failure. A stale instance's `onNoAD` no longer reaches the slot at all.

`onADClosed` now starts by checking that the instance is still the showing one. If it is not, it was already released, either because a newer ad of the slot was shown or because the adapter released the slot. In that case the slot state now belongs to someone else, so reporting a close or clearing it would be wrong. Otherwise it keeps the existing order: report the close if `shownStates` says it was opened, delete that state, call `clearAdState`, log, and then release through the new helper.

That helper removes the entry from `showingAds` before calling `close()` and `destroy()`. I am not sure the SDK never raises `onADClosed` synchronously from `close()`. If it does, the re-entrant call finds nothing owned and returns, so nothing runs twice.

`showAd` gains two things besides tracking the shown ad. If an older ad of the same slot is still in `showingAds` because its close never arrived, it is released before the new one takes its place. If the ad exists but the context or activity is missing, the current code reports a show error and drops the ad without destroying it. The new code still reports the same error with the same texts, and it also destroys the loaded ad, since nothing can reach it once it leaves `ads`. The call to `reportWin(ads, slot)` still happens before the ad leaves `ads`, exactly as now, because that inherited helper probably reads the entry.

`requestAd` discards a loaded but unshown ad of the same slot before building the new one. This happens after the activity check. If the request bails out because the activity is missing or finishing, the old ad stays usable as it does today. A request made while the old ad is still waiting on a bid outcome behaves as before in terms of which ad `showAd` will pick, namely the new one. The only difference is that the old instance is destroyed instead of leaked.

I am also adding two public methods for the adapter. `release(AdSlot2)` frees whatever a slot holds, loaded or showing, and forgets its shown state. `releaseAll()` frees everything, for adapter teardown. `releaseAll` clones each map and clears the field before closing or destroying anything. That way a close callback raised during the loop cannot modify the map being iterated, and such callbacks see nothing owned. `SparseArray.clone()` and `clear()` are platform API, and `SparseBooleanArray.clear()` too, so no new import is needed. Neither method changes what the existing entry points do. `getAds` still only calls `reportLoss`, and `getShownStates` keeps its current empty body, so every call the adapter makes today behaves the same.

There are some edge cases I checked. Calling `showAd` twice in a row for one slot is safe: the first call moves the ad out of `ads`, and the second finds nothing and reports the show error, as it does now. Showing an ad cannot release itself through the stale-show cleanup, because that cleanup runs before the new ad is put into `showingAds`. An `onADOpened`, `onADExposure` or `onADClicked` from an ad that was released early still updates `shownStates` or reports to the slot as before. I leave those alone because they only fire for an ad the user actually sees.

A test should pin down the following with a fake ad. After show and close, destroy is called exactly once and both maps are empty. A second request destroys the first, unshown ad, and a later `onNoAD` from the first does not remove the second or call `reportError`. A show without an activity still calls `reportShowError` and now also destroys the ad. `releaseAll` leaves both maps and `shownStates` empty even when `close()` fires `onADClosed` re-entrantly.

@@ -24,7 +24,11 @@
 
 public class InterstitialAdManager extends BiddingNotifier {
 
+    // Ads that are loading or loaded and have not been handed to showFullScreenAD yet
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
+
+    // Ads handed to showFullScreenAD; kept until onADClosed so they can be closed and destroyed
+    private final SparseArray<UnifiedInterstitialAD> showingAds = new SparseArray<>();
 
     private final SparseBooleanArray shownStates = new SparseBooleanArray();
 
@@ -36,9 +40,14 @@
         UnifiedInterstitialAD ad = ads.get(slot.getId());
         if (ad != null && context != null && context.getActivity() != null) {
             reportWin(ads, slot);
+            // An older ad of this slot whose close never arrived is stale by now
+            closeShowingAd(slot.getId());
+            showingAds.put(slot.getId(), ad);
             ad.showFullScreenAD(context.getActivity());
         } else {
             slot.reportShowError(StringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 223));
+            // Nothing can reach the loaded ad once it leaves ads, so free it here
+            discardLoadedAd(slot.getId());
         }
         ads.remove(slot.getId());
     }
@@ -49,6 +58,56 @@
 
     public void getAds(AdSlot2 slot) {
         reportLoss(ads, slot);
+    }
+
+    /**
+     * Frees every ad this manager holds for the slot, loaded or on screen.
+     */
+    public void release(AdSlot2 slot) {
+        discardLoadedAd(slot.getId());
+        closeShowingAd(slot.getId());
+        shownStates.delete(slot.getId());
+    }
+
+    /**
+     * Frees every ad this manager holds, e.g. when the adapter is torn down.
+     */
+    public void releaseAll() {
+        // Cleared before the loops so callbacks raised by close() find nothing left to release
+        SparseArray<UnifiedInterstitialAD> loaded = ads.clone();
+        ads.clear();
+        SparseArray<UnifiedInterstitialAD> showing = showingAds.clone();
+        showingAds.clear();
+        shownStates.clear();
+
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.valueAt(i).destroy();
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            UnifiedInterstitialAD ad = showing.valueAt(i);
+            ad.close();
+            ad.destroy();
+        }
+    }
+
+    private void closeShowingAd(int slotId) {
+        UnifiedInterstitialAD ad = showingAds.get(slotId);
+        if (ad == null) {
+            return;
+        }
+        // Removed before close() so an onADClosed raised by it finds nothing left to release
+        showingAds.remove(slotId);
+        ad.close();
+        ad.destroy();
+    }
+
+    private void discardLoadedAd(int slotId) {
+        UnifiedInterstitialAD ad = ads.get(slotId);
+        if (ad == null) {
+            return;
+        }
+        ads.remove(slotId);
+        ad.destroy();
     }
 
     public void requestAd(final AdSlot2 slot) {
@@ -62,12 +121,22 @@
         }
 
 
+        // A new request supersedes an ad of this slot that was loaded but never shown
+        discardLoadedAd(slot.getId());
+
+        // The instance this listener belongs to, so late callbacks of a superseded ad can be told apart
+        final UnifiedInterstitialAD[] holder = new UnifiedInterstitialAD[1];
+
         UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, slot.getPosId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // Callbacks of an ad superseded by a newer request must not touch the slot
+                if (!isLoaded()) {
+                    return;
+                }
                 slot.reportReceive();
 
-                UnifiedInterstitialAD ad = ads.get(slot.getId());
+                UnifiedInterstitialAD ad = holder[0];
                 if (ad != null && ad.getExtraInfo() != null
                         && !TextUtils.isEmpty((String) ad.getExtraInfo().get(Decryptor.decrypt2(new byte[]{}, 94)))) {
                     slot.setExtra(Decryptor.decrypt2(new byte[]{}, 150), (String) ad.getExtraInfo().get(StringDecoder.decode(new byte[]{}, 183)));
@@ -91,12 +160,23 @@
 
             @Override
             public void onVideoCached() {
+                if (!isLoaded()) {
+                    return;
+                }
                 onBidResult();
+            }
+
+            private boolean isLoaded() {
+                return holder[0] != null && ads.get(slot.getId()) == holder[0];
+            }
+
+            private boolean isShowing() {
+                return holder[0] != null && showingAds.get(slot.getId()) == holder[0];
             }
 
             public void onBidResult() {
                 shownStates.put(slot.getId(), false);
-                UnifiedInterstitialAD ad = ads.get(slot.getId());
+                UnifiedInterstitialAD ad = holder[0];
                 if (slot.isBidding()) {
                     if (ad == null) {
                         slot.reportError("", Decryptor.decrypt2(new byte[]{}, 190));
@@ -131,8 +211,14 @@
                 String TAG = StringDecoder.decode(new byte[]{}, 116);
                 String message = Decryptor.decrypt2(new byte[]{}, 159) + adError.getErrorCode() + Decryptor.decrypt2(new byte[]{}, 107) + adError.getErrorMsg();
                 LogUtils.debugTagged(TAG, message);
-                slot.reportError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                ads.remove(slot.getId());
+                if (isLoaded()) {
+                    slot.reportError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    discardLoadedAd(slot.getId());
+                } else if (isShowing()) {
+                    // No close will follow a failure, so release the ad right away
+                    slot.reportError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    closeShowingAd(slot.getId());
+                }
             }
 
             @Override
@@ -157,17 +243,17 @@
                 String TAG = Decryptor.decrypt2(new byte[]{}, 167);
                 String message = Decryptor.decrypt2(new byte[]{}, 53);
                 LogUtils.debugTagged(TAG, message);
+                if (!isShowing()) {
+                    // Already released, e.g. because a newer ad of this slot was shown meanwhile
+                    return;
+                }
                 if (shownStates.get(slot.getId())) {
                     slot.reportClosed();
                 }
                 shownStates.delete(slot.getId());
                 slot.clearAdState();
-                final UnifiedInterstitialAD ad = ads.get(slot.getId());
-                if (ad != null) {
-                    LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 227), Decryptor.decrypt2(new byte[]{}, 134));
-                    ad.close();
-                    ad.destroy();
-                }
+                LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 227), Decryptor.decrypt2(new byte[]{}, 134));
+                closeShowingAd(slot.getId());
             }
 
             @Override
@@ -196,6 +282,7 @@
                 LogUtils.debugTagged(TAG, message);
             }
         });
+        holder[0] = ad;
         ads.put(slot.getId(), ad);
 
         VideoOption.Builder builder = new VideoOption.Builder();
